The map fragment only partly follows the MapView contract. The map's state is never saved, so after a configuration change or a return from the back stack the new MapView starts without the old camera position. MapView is also handed the fragment's entire saved bundle rather than its own data. When the fragment's view is rebuilt, the previous MapView is never destroyed, and start, stop and low-memory events never reach it. Map state should survive both kinds of recreation, including while the fragment has no view, and each MapView should be destroyed together with the view it belongs to.

The fragment's job is to host a MapView and pass its lifecycle on, and MapView is strict about that: it wants the whole sequence from create to destroy, plus a chance to write its state into a bundle. The present code covers only part of this. onCreate stores the incoming bundle, onCreateView gives it to mapView.onCreate, and onDestroy calls mapView.onDestroy. Nothing asks the MapView for its state, and nothing tells it about start, stop or low memory.

The saving side is the clearest gap. onSaveInstanceState puts one string entry into outState and calls super. The bundle that comes back after recreation therefore holds nothing the MapView wrote, even though it is passed to mapView.onCreate as if it did. The restoring half of the conversation exists and the saving half does not.

What is passed is also wrong in shape. The savedInstanceState field holds the fragment's entire bundle, which includes the string entry and probably whatever the support library keeps there for the fragment. MapView expects a bundle with only its own objects in it. I want a nested bundle under a key of its own, so the two sets of data cannot mix in either direction.

The second problem is lifetime. A support fragment can lose its view and get a new one while the fragment object lives on, which is what happens when it goes onto the back stack and returns. onCreateView then assigns a new MapView to the field, and onDestroy later reaches only that last one. The earlier MapView is dropped without its onDestroy call. The right partner for onCreateView is onDestroyView, so the destroy call belongs there, and the onDestroy override has nothing left to do.

Take a concrete back stack run. The fragment is opened fresh, so onCreate receives null and the first MapView is created with null. The user pans, the fragment goes onto the back stack and comes back. Under the present lines the second MapView is again created with null, because the field still holds what onCreate stored, and the first MapView is never destroyed. Under the new lines onDestroyView asks the first MapView for its state, keeps the bundle in mapViewState and destroys the view, and the second MapView is created with that bundle.

Now take a configuration change with the map on screen. Today outState leaves this method with the single string entry, and the next instance hands that bundle to its MapView, which finds no state of its own. With the change outState carries the same string entry plus a nested bundle under "mapViewState". The next instance's onCreate pulls out just that nested bundle, and onCreateView passes it on. A first launch still gives the MapView null, exactly as now, and so does a bundle saved before the key existed, since getBundle returns null for a missing key.

There is a less obvious state to cover: a fragment that is saved while it has no view. After process death, a fragment sitting on the back stack may be recreated only as far as onCreate, and it can be saved again before the user navigates to it. At that moment mapView is null. If saving always went to the MapView, this would crash; if it skipped writing, the state would be lost on the second save. So the fragment has to carry mapViewState forward unchanged when there is no live MapView, and write it only when there is something to write.

That calls for knowing whether the MapView is usable. The obvious signal would be to set mapView to null in onDestroyView, but the field is public and MapReadyCallback reads owner.mapView, casts it to KonyMapV2View and calls setKonyMap on it. A map delivered late would then hit a null where today it finds an object. I prefer to leave the field pointing at the last MapView and keep a separate boolean, mapViewLive, true between mapView.onCreate and mapView.onDestroy. The cost is that the destroyed view stays referenced until the next onCreateView or until the fragment goes, which is also the case today.

The flag is set only after mapView.onCreate returns. If inflation or creation throws, the fragment does not claim a MapView it never finished creating. In onDestroyView the order matters: state first, then destroy, then clear the flag, because a destroyed MapView should not be asked for anything. Asking after onStop is fine, since newer platform versions themselves save instance state after stopping.

Capturing is needed from two places, onDestroyView and onSaveInstanceState, so I put it in one small private method that fills a fresh Bundle and replaces mapViewState. A fresh bundle each time means entries from an older capture cannot linger, and the bundle already handed to the system is not written to again. I considered capturing only in onSaveInstanceState, but that callback does not run on an ordinary trip to the back stack, so the first example above would stay broken.

Start and stop are plain forwards, super first and then the MapView, matching the order onDestroy uses now. Both run only while the fragment has a view, so they need no condition. onLowMemory is different: it can reach a fragment that is created but has no view, and an unconditional forward there would introduce a crash. It therefore checks the flag. onStart and onStop on MapView depend on a reasonably recent maps library; the version in the build should be confirmed, though any version in current use very likely has them.

One limit deserves honesty. Once the map is ready, MapReadyCallback hands it to the AutomationView through setGoogleMap, and that code may well move the camera itself. If it does, its position wins over the restored one. That is the widget's decision and I leave it alone; this fragment's duty is to give the MapView its state back, and whether the widget overrides it still has to be checked on a screen that sets its own location.

A few comments would become false, so they change with the code. The header describes onCreate keeping the saved bundle and onCreateView passing it on; it should speak of the MapView's own part and explain that a MapView lives as long as the fragment's view. The note on the mapView field should say that the reference outlives the MapView. The string entry in onSaveInstanceState keeps its place ahead of the new one, and super is still called last.

Tests should pin the pairing and the hand-over, using a MapView double that records its calls and writes a marker into the bundle it is given. After a back stack round trip, the first double has one onDestroy and the second receives the marker in onCreate. After save and recreate, the nested bundle under "mapViewState" holds the marker and the MapView sees only that bundle. Restoring, never creating the view and saving again must still yield the marker, and onLowMemory in that same state must pass quietly.

@@ -1,10 +1,14 @@
 /*
  * Hosts a Google Maps MapView inside a support fragment and forwards the fragment lifecycle to it.
- * onCreate keeps the saved bundle. onCreateView inflates a layout, finds the MapView by resource
- * identifiers whose names, types and package are computed at run time, and calls mapView.onCreate
- * with that bundle. onActivityCreated removes the fragment when no AutomationView callback was
- * set, and otherwise requests the map through a MapReadyCallback. setCallback therefore has to run
- * before the fragment's activity is created.
+ * onCreate keeps the MapView's own part of the saved bundle. onCreateView inflates a layout, finds
+ * the MapView by resource identifiers whose names, types and package are computed at run time, and
+ * calls mapView.onCreate with that part. onActivityCreated removes the fragment when no
+ * AutomationView callback was set, and otherwise requests the map through a MapReadyCallback.
+ * setCallback therefore has to run before the fragment's activity is created.
+ *
+ * A MapView lives as long as the fragment's view. onDestroyView takes the MapView's state and
+ * destroys it, and the next onCreateView hands that state to a new MapView. onSaveInstanceState
+ * writes the state into the fragment's bundle, also while the fragment has no view.
  */
 package melvoRix.ui;
 
@@ -32,7 +36,9 @@
 public class MapFragment2 extends Fragment {
 
     /**
-     * Assigned only in onCreateView; the lifecycle forwards below dereference it.
+     * Assigned only in onCreateView; the lifecycle forwards below dereference it. It is not
+     * cleared in onDestroyView, because MapReadyCallback reads it; mapViewLive tells whether the
+     * MapView may still be used.
      */
     public MapView mapView;
     /**
@@ -40,7 +46,19 @@
      * methods.
      */
     private GoogleMap map;
-    private Bundle savedInstanceState;
+    /**
+     * Key of the nested bundle that holds the MapView's state inside the fragment's bundle.
+     */
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
+    /**
+     * The last known state of the MapView, holding nothing but what the MapView wrote. Null until
+     * a state has been restored or captured.
+     */
+    private Bundle mapViewState;
+    /**
+     * True between mapView.onCreate and mapView.onDestroy.
+     */
+    private boolean mapViewLive = false;
     private static final String EMPTY_STRING = "";
     /**
      * Stays null until setCallback runs, and is checked once in onActivityCreated.
@@ -67,8 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // GMAPS: Store the bundle reference for later initializing the mapView
-        this.savedInstanceState = savedInstanceState;
+        // GMAPS: Store the MapView's part of the bundle for later initializing the mapView
+        if (savedInstanceState != null) {
+            this.mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -272,9 +292,11 @@
                     ResourceTypeDecoder.decode("", (short) (KeySeed.value() ^ 0xffffa1e8), (short) (KeySeed.value() ^ 0xffffad78)), viewPackageName));
             // The MapView is sized to fill its parent in both directions.
             this.mapView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            // The bundle stored in onCreate goes to mapView.onCreate, which must come before the
-            // other MapView lifecycle calls.
-            this.mapView.onCreate(this.savedInstanceState);
+            // The state restored in onCreate, or captured from the previous MapView in
+            // onDestroyView, goes to mapView.onCreate, which must come before the other MapView
+            // lifecycle calls.
+            this.mapView.onCreate(this.mapViewState);
+            this.mapViewLive = true;
 
             return returnView;
         } catch (Throwable thrown) {
@@ -283,10 +305,35 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each forward here and below assumes onCreateView has already set mapView.
+    public void onStart() {
+        super.onStart();
+        // Each forward here and below assumes onCreateView has already set mapView, except
+        // onLowMemory, which can also arrive while the fragment has no view.
+        this.mapView.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.mapView.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state has to be taken before the MapView is destroyed; the next onCreateView
+        // passes it to the new MapView.
+        captureMapViewState();
         this.mapView.onDestroy();
+        this.mapViewLive = false;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (this.mapViewLive) {
+            this.mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -305,7 +352,26 @@
     public void onSaveInstanceState(Bundle outState) {
         // Keeps the saved state bundle non-empty
         outState.putString("", "");
+        // Without a live MapView the last known state is written again, so it is not lost when the
+        // fragment is saved while it has no view.
+        captureMapViewState();
+        if (this.mapViewState != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, this.mapViewState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Replaces mapViewState with the current state of the MapView; keeps it as it is when there
+     * is no live MapView.
+     */
+    private void captureMapViewState() {
+        if (!this.mapViewLive) {
+            return;
+        }
+        Bundle state = new Bundle();
+        this.mapView.onSaveInstanceState(state);
+        this.mapViewState = state;
     }
 
     /**
